The conversion of a product's VIP services is written out in full twice in the cart mapper: once for the items related to a cart line and once for cart products. The two copies already use different lambda names, and a comment has to tell readers that one repeats the other. The product image list is converted twice in the same way. A new field or changed fallback would have to be applied in both places, and a missed one would make the two views disagree. Each conversion should exist once, with the mapped cart staying exactly as it is.

The mapper turns a product's VIP services into CartProduct.VipService objects in two places. One is the construction of CartItemNew.RelatedItems.Item, where the product may be missing. The other is the vipsServices value in the cart product conversion, where cartProduct is always present. Both build a CartProduct.Section from id, name and slug, and then a list of CartProductWithoutService objects with nine arguments each.

I compare the two blocks argument by argument, and they agree everywhere. Both read id and price through their value property, both turn a missing url into an empty string and missing breadcrumbs into an empty value through orEmpty, and both pass each nested image through mapProductImage. The only differences are the lambda parameter names, cartProductVip and cartProductWithoutService against it and product, and the handling of a null product. The comment above mappedItems.add even states that the conversion repeats the one in mapCartProduct.

That comment is a sign that the duplication costs something. If CartProductWithoutService gains a field without a default value, the compiler forces both blocks to change, but it does not force them to change in the same way. If only a fallback changes, for example what a missing url becomes, the compiler says nothing, and one VIP product could look different under a related item than under a cart product.

The product's own images have the same problem on a smaller scale. Both places walk images, imageList and items with safe calls, map each entry through mapProductImage and fall back to emptyList. One is written on a single line and the other is spread over six, which hides the fact that they are the same expression. Since it is the same pair of callers and the same source product, I want to settle both conversions together.

My plan is two private functions that each take a CartProductDto: mapVipServices, returning List<CartProduct.VipService>, and mapProductImages, returning List<CartProductImage>. I pass the whole product rather than its vipServices list or its images object. The mapper already works with CartProductDto by name, while the element types of those nested properties are not named in either block. Taking the product keeps the signatures simple and needs no new import.

Both functions take a non-null product. The cart product conversion always has one, so it can call them directly. A missing product is a concern of related items only, so I handle it there with product?.let(::mapVipServices).orEmpty() and the matching expression for images. The alternative is a nullable parameter with the fallback inside the function, but then the function would accept a case that only one of its callers has.

I also consider going further and sharing the construction of CartProduct.Section, because the cart product conversion builds one from its own section as well. That one reads id, name and slug directly, whereas the VIP block reaches them through vip.section.section, so the source types are probably different. A shared function would then need three separate arguments and would save almost nothing. The images of a VIP product also stay on their own map call, because they are a plain list and not the images, imageList and items chain that mapProductImages walks.

As a first example, take a related item whose product has one VIP service. Its section has id "7", name "Setup" and slug "setup", and it holds one product with article "A1", a null url and one image. Today the related block gives a list with one VipService, whose section carries those three values and whose product has article "A1", url "" and one CartProductImage. With the shared function, product is not null, so mapVipServices runs the same mapping and orEmpty returns its list unchanged. The same product on a cart line gives an equal list through the direct call.

As a second example, take a related item with no product at all. Today product?.vipServices?.map evaluates to null and the elvis operator supplies emptyList(), and the images argument behaves in the same way. Under the new form product?.let is null and orEmpty supplies an empty list for both arguments. A product that exists but has null images is a separate case: the safe calls inside mapProductImages yield null and its own emptyList() fallback applies, for cart products and related items alike.

The conversions are pure mappings of the response, so when they run makes no difference, but the order is kept anyway. In the related item the images are still converted before appliedDiscounts and the VIP services after them, and in the cart product the images still come before the price. The local names images and vipsServices stay, so the code after them needs no adjustment. The repository calls mapCartData with a cart fragment and receives the same data as before, because no public signature is involved.

The comment above mappedItems.add has to change, since it would be false to say that the conversion repeats the one in mapCartProduct once both use the same function. What remains useful for a reader is that the cart id, discount, price and quantity come from the related item, and that a missing product gives empty lists for both images and VIP services. The new functions get short KDoc in the style of their neighbours, and for mapProductImages it names the empty fallback.

A test should go through mapCartData and pin down the agreement between the two views. I would put the same product, with one VIP service and one image, both on a cart line and in that line's related items, and assert that the images and vipServices are equal and hold the expected values, including the empty url for a null one. A second case should use a related item without a product and expect two empty lists. A third should use a product with null images and expect an empty image list in both views while the VIP services are still filled.

@@ -679,8 +679,8 @@
             val name = product?.name?.name ?: ""
 
             // Each item takes its cart id, discount, price and quantity from the related item, not
-            // from its product. The VIP service conversion repeats the one in mapCartProduct,
-            // except that a missing product gives an empty list.
+            // from its product. Images and VIP services are converted as in mapCartProduct, and a
+            // missing product gives an empty list for both.
             mappedItems.add(
                 CartItemNew.RelatedItems.Item(
                     id = item.item.cartId,
@@ -689,30 +689,9 @@
                     discount = item.item.discount,
                     price = item.item.price,
                     quantity = item.item.quantity,
-                    images = product?.images?.imageList?.items?.map { mapProductImage(it.image) } ?: emptyList(),
+                    images = product?.let(::mapProductImages).orEmpty(),
                     appliedDiscounts = item.item.appliedDiscounts.map(::mapProductDiscount),
-                    vipServices = product?.vipServices?.map { cartProductVip ->
-                        CartProduct.VipService(
-                            section = CartProduct.Section(
-                                id = cartProductVip.vip.section.section.id,
-                                name = cartProductVip.vip.section.section.name,
-                                slug = cartProductVip.vip.section.section.slug
-                            ),
-                            products = cartProductVip.vip.products.products.map { cartProductWithoutService ->
-                                CartProductWithoutService(
-                                    article = cartProductWithoutService.product.article,
-                                    url = cartProductWithoutService.product.url.orEmpty(),
-                                    name = cartProductWithoutService.product.name,
-                                    isService = cartProductWithoutService.product.isService,
-                                    isVipService = cartProductWithoutService.product.isVipService,
-                                    id = cartProductWithoutService.product.id.value,
-                                    price = cartProductWithoutService.product.price.value,
-                                    breadcrumbs = cartProductWithoutService.product.breadcrumbs.orEmpty(),
-                                    images = cartProductWithoutService.product.images.map { mapProductImage(it.image) }
-                                )
-                            }
-                        )
-                    } ?: emptyList()
+                    vipServices = product?.let(::mapVipServices).orEmpty()
                 )
             )
         }
@@ -928,12 +907,7 @@
             val brandName = cartProduct.brand?.name
             val isService = cartProduct.isService
             val isVipService = cartProduct.isVipService
-            val images = cartProduct
-                .images
-                ?.imageList
-                ?.items
-                ?.map { mapProductImage(it.image) }
-                ?: emptyList()
+            val images = mapProductImages(cartProduct)
             // All three price values are taken as given, with no zero fallback, unlike the flat
             // CartItem rows, which use orZero.
             val price = cartProduct.price.amount.let {
@@ -950,28 +924,7 @@
                     slug = it.slug
                 )
             }
-            val vipsServices = cartProduct.vipServices.map {
-                CartProduct.VipService(
-                    section = CartProduct.Section(
-                        id = it.vip.section.section.id,
-                        name = it.vip.section.section.name,
-                        slug = it.vip.section.section.slug
-                    ),
-                    products = it.vip.products.products.map { product ->
-                        CartProductWithoutService(
-                            article = product.product.article,
-                            url = product.product.url.orEmpty(),
-                            name = product.product.name,
-                            isService = product.product.isService,
-                            isVipService = product.product.isVipService,
-                            id = product.product.id.value,
-                            price = product.product.price.value,
-                            breadcrumbs = product.product.breadcrumbs.orEmpty(),
-                            images = product.product.images.map { mapProductImage(it.image) }
-                        )
-                    }
-                )
-            }
+            val vipsServices = mapVipServices(cartProduct)
 
             CartProduct(
                 id = id,
@@ -991,6 +944,34 @@
     }
 
     /**
+     * Converts a product's VIP services for both cart products and related items.
+     */
+    private fun mapVipServices(cartProduct: CartProductDto): List<CartProduct.VipService> {
+        return cartProduct.vipServices.map {
+            CartProduct.VipService(
+                section = CartProduct.Section(
+                    id = it.vip.section.section.id,
+                    name = it.vip.section.section.name,
+                    slug = it.vip.section.section.slug
+                ),
+                products = it.vip.products.products.map { product ->
+                    CartProductWithoutService(
+                        article = product.product.article,
+                        url = product.product.url.orEmpty(),
+                        name = product.product.name,
+                        isService = product.product.isService,
+                        isVipService = product.product.isVipService,
+                        id = product.product.id.value,
+                        price = product.product.price.value,
+                        breadcrumbs = product.product.breadcrumbs.orEmpty(),
+                        images = product.product.images.map { mapProductImage(it.image) }
+                    )
+                }
+            )
+        }
+    }
+
+    /**
      * Keeps only the source and retina source of an image.
      */
     private fun mapProductImage(imageModel: ImageDto): CartProductImage = imageModel.let {
@@ -998,6 +979,13 @@
             src = imageModel.src,
             retinaSrc = imageModel.retinaSrc
         )
+    }
+
+    /**
+     * Gives an empty list when any level of the product's image chain is missing.
+     */
+    private fun mapProductImages(cartProduct: CartProductDto): List<CartProductImage> {
+        return cartProduct.images?.imageList?.items?.map { mapProductImage(it.image) } ?: emptyList()
     }
 
     /**
